When a banner download fails (no network, a server error, or an image that will not decode), the listener gets a null entry for that banner. This happens even when an earlier run already saved a good copy of the same banner in the cache directory. Screens that show banners end up empty offline, although the image is sitting on disk.

I'd like an opt-in option, set per task before it runs: a failed banner is then served from the copy saved earlier, when one exists. Callers that don't enable it should see exactly today's behaviour.

Today the task fetches each URL it is given, adds the result to a list, saves it, and hands the list to the listener. `doInBackground` calls `fetchBitmap(urlStr[i])` and puts whatever comes back straight into `list`. `fetchBitmap` returns null in several cases: an `IOException`, any response code other than `HttpURLConnection.HTTP_OK`, or `BitmapFactory.decodeStream` failing to decode the body. After that, `saveBitmap` returns false at once for a null bitmap, the failure branch is logged, and the null entry stays in the list. `onPostExecute` forwards the list to `mListener.onSetBannerImage` whenever it is non-empty, so the listener receives the null.

The odd part is that the class's own job is to store every banner it gets in `context.getCacheDir()`. `saveBitmap` writes to the cache directory path joined with the given file name. So the data that could cover a failed download usually exists already, but nothing ever reads it back. The files are only written.

I want a fallback that reads those files back, and I want it opt-in. The listener interface lives elsewhere and I won't touch it. The activity creates the task with `getApplicationContext()`, a module name and a listener, then runs it on `THREAD_POOL_EXECUTOR`, either with a single URL or with an array. If the fallback were always on, those callers would suddenly get images where they get nulls today. That might be welcome, but it is a change in what they receive, and a caller may rely on the null to tell that a banner is stale. So the default stays off, and a caller turns it on with a public setter, `setUseCacheFallback(boolean)`. The setter returns `this` so it can sit between the constructor and `executeOnExecutor` in the same chained expression the activity already uses. The flag goes into a new private field that defaults to false. It is written on the calling thread before execution and read in `doInBackground`. AsyncTask's execute hand-off orders the two, so the field needs no extra synchronisation, as long as the setter is documented as "before execute".

I could have gone further and skipped the network whenever a cached file exists. But the task's purpose is to refresh banners, and turning it into a cache-first loader would mean a server-side banner change never shows up. Falling back only on failure keeps fresh images preferred and uses the disk copy only when there is nothing better. I also considered pushing the fallback into `fetchBitmap`. That method is about HTTP: it manages `conn`, `is` and `responseCode`. Mixing disk reads into it would blur that. The loop in `doInBackground` is where each URL's outcome is decided, so the decision belongs there.

The new reader, `loadCachedBitmap`, builds the cache file path with the same expression `saveBitmap` uses. That way it reads exactly the file an earlier save would have written. It runs the path through the existing `isInsideDir` helper, the same way the save does. That helper can throw `IOException`; I treat that as "no usable copy" and return null. It also returns null when the file is not a regular file. Otherwise it decodes with `BitmapFactory.decodeFile`, which itself gives null for a truncated or unreadable file. In every case the caller only has to check for null.

When the fallback does produce a bitmap, writing it back through `saveBitmap` would only re-compress the file onto itself. So the loop marks such entries and continues before the save and before the save-result log. If the cached file exists but fails to decode, the mark stays false. Then the entry still goes to `saveBitmap`, which returns false for the null bitmap, and the failure branch logs as it does today. The list keeps one entry per URL in input order either way, so index-based use by the listener is unaffected.

The class comment currently says only that the task downloads and stores banners. I'll extend it to mention the optional fallback, so the comment stays true.

An example: the task runs with the single URL "/promo.png" while the device is offline, and an earlier run left a decodable file at the cache directory path plus "/promo.png". Under the present lines, `fetchBitmap` catches the `IOException` and returns null. The list is [null], `saveBitmap` returns false, the failure message is logged, and the listener gets [null]. Under the new lines with the option left off, all of that is identical. With the option on, `loadCachedBitmap("/promo.png")` decodes the stored file. The list becomes [that bitmap], nothing is saved for it and no save result is logged, and the listener gets a usable image. A second case: two URLs, where the first downloads fine and the second returns HTTP 404 with no cached copy. With the option on, the first is fetched and saved as before, and the second stays null and is still logged as a failed save.

A test should pin down these cases with the option on. A successful fetch must win over an existing cache file and still be saved. A failed fetch with a valid cached file must yield that bitmap and must not rewrite it. A failed fetch with no file, or with a corrupt file, must still yield null. With the option off, a failed fetch must yield null even when a cache file exists, which guards the default. A file name that resolves outside the cache directory must not be read back.

@@ -21,6 +21,9 @@
 /**
  * This task downloads all banner images and stores them in the application's cache
  * directory.
+ *
+ * Optionally, a banner whose download fails is served from the copy an earlier
+ * run stored in the cache directory (see setUseCacheFallback).
  **/
 public final class BannerDownloadAsyncTask extends AsyncTask<String, Integer, List<?>> {
         	   
@@ -37,6 +40,8 @@
     	       
     private String 								baseUrl = "";
     
+    private boolean 							useCacheFallback = false;
+    
     public BannerDownloadAsyncTask(Context context, String tag, BannerListener listener) {
     	super();
 
@@ -45,6 +50,16 @@
     	this.context 	= context;    	
     }    
        
+    /**
+     * When enabled, a banner whose download fails is taken from the copy an
+     * earlier run left in the cache directory instead of being reported as null.
+     * Must be called before the task is executed.
+     **/
+    public BannerDownloadAsyncTask setUseCacheFallback(boolean enabled) {
+    	useCacheFallback = enabled;
+    	return this;
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute(); 
@@ -59,7 +74,18 @@
     	for (int i = 0; i < count; i++) {
     		bm = fetchBitmap(urlStr[i]);
     		
+    		// Fall back to the copy stored by an earlier run
+    		boolean fromCache = false;
+    		if (bm == null && useCacheFallback) {
+    			bm = loadCachedBitmap(urlStr[i]);
+    			fromCache = (bm != null);
+    		}
+    		
     		list.add(bm);
+    		
+    		// A cached copy is already on disk; writing it back is pointless
+    		if (fromCache)
+    			continue;
     		
     		boolean result = saveBitmap(bm, urlStr[i]);
     		    
@@ -143,6 +169,29 @@
         return true;
     }
 
+    /**
+     * Reads a banner stored by an earlier run from the cache directory.
+     * Returns null when no usable copy exists.
+     **/
+    private Bitmap loadCachedBitmap(String fileName) {
+    	File cacheDir = context.getCacheDir();
+    	File cacheFile = new File(cacheDir.getAbsolutePath() + "" + fileName);
+
+    	try {
+    		if (!isInsideDir(cacheDir, cacheFile))
+    			return null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+
+    	if (!cacheFile.isFile())
+    		return null;
+
+    	// decodeFile yields null for a truncated or unreadable image
+    	return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
     	String base = dir.getCanonicalPath();
     	String path = file.getCanonicalPath();
